The Draw ad wrapper handles bidding results badly. If the app reports a win or a loss without extra info (a null map), the report is silently dropped, so the ad never learns whether it won. Nothing stops the same ad from being reported twice, or as both won and lost, and the ad still reports itself valid after losing its bid. Each ad should get exactly one bidding result, passed on even without extra info, and an ad that lost should no longer count as valid for display.

The wrapper forwards nearly every call straight to the inner `AdRenderer`. The two bidding calls are the exception. `reportBiddingFail` and `reportBiddingSuccess` both test `if (extraInfo != null)` and call the inner ad only when a map is given. A null map does not fail and does not get reported. The call just returns, and the outcome of the auction is lost.

That is the main defect. In these bidding APIs the map is extra detail: the winning price, the reason for the loss, and so on. The important part is that a result was reported at all. A caller that has no extra detail and passes null has still decided the auction, but under the present lines the inner ad never hears of it. From the ad's point of view, a won ad looks like one whose result never came in, and a lost ad looks the same. Nothing in the wrapper signals this, so the caller cannot tell that its report went nowhere.

The second defect is that the wrapper keeps no record of what it already reported. A caller can call `reportBiddingSuccess` twice, or `reportBiddingFail` after `reportBiddingSuccess`, and both go through. An auction has one outcome per ad. A second, contradictory report can only confuse the inner ad and whatever it reports further on. The first report is the real decision, so that is the one to keep. Later ones should be ignored, not passed on.

The third defect is in `isValid`. It returns `this.ad.isValid()` and nothing else. After a lost bid the slot belongs to another ad, and this wrapper should not be offered for display. Yet `isValid` keeps returning whatever the inner ad thinks of its own freshness, which is probably still true. A caller that checks `isValid` before rendering would then show an ad that has just lost.

My plan is to give the wrapper one small piece of state: the bidding result reported so far. I use an `AtomicInteger` with three private constants: none reported yet, win reported, loss reported. I chose a single state value over two booleans because win and loss exclude each other. One value that moves from "none" to exactly one of them states that rule directly. Two flags could both become true if two threads raced. `compareAndSet(BIDDING_NONE, ...)` does the move atomically. Whichever report reaches it first wins, and every later call finds a state other than none and does nothing. A plain `volatile` field with a check-then-set would leave a window where both a success and a failure could slip through from different threads. Bidding callbacks in apps often come from network threads, so that window is worth closing.

For the null case, I pass an empty `HashMap` to the inner ad instead of dropping the call. A small private static helper does this so that both report methods share it. Non-null maps are passed exactly as the caller gave them, the same instance as today. I do not copy them, because the inner ad may expect to see the caller's own map, and copying is not part of this fix. The empty map is a fresh `HashMap` for each call and not a shared immutable instance. The inner ad might try to write into the map, and an immutable one would throw where the caller's own map would not.

`isValid` checks the state first. If a loss was reported, it returns false without asking the inner ad. Otherwise it delegates as before. A reported win does not change validity: the won ad is exactly the one that should be rendered, so its validity still depends only on the inner ad. I do not put the same check into `render` or `getAdView`. Callers that want to know whether to show the ad ask `isValid`. Refusing to render would be a wider change in behaviour than the loss needs, and it would hide the ad view from callers that may still want to clean it up.

Two examples. First, a caller that lost the auction calls `reportBiddingFail(null)` and then checks `isValid()`. Under the present lines the fail call returns without effect and `isValid()` returns whatever the inner ad says, typically true. Under the new lines the state goes from 0 to 2, the inner ad receives `reportBiddingFail` with an empty map, and `isValid()` returns false.

Second, a caller calls `reportBiddingSuccess(m)` with a non-null map `m`, then later `reportBiddingFail(m2)`. Today both reach the inner ad in that order. With the change, the success moves the state from 0 to 1 and reaches the inner ad with `m`. The fail call finds state 1, the compare-and-set fails, and nothing is forwarded. `isValid()` still delegates, because the state is a win and not a loss.

Callers notice three differences, and all of them are what the task asks for. Null-map reports now reach the inner ad. Any report after the first is ignored. `isValid` is false after a reported loss. A non-null first report behaves exactly as before. `destroy`, `getExtraInfo`, `getEcpm` and the listener setters are untouched. The report methods' signatures and their `final` modifiers stay, so existing callers compile unchanged. I add Javadoc to both report methods and extend the ones on `isValid` and on the class, so the documented contract matches the new behaviour. The new imports are `java.util.HashMap` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

One edge case is a report made after `destroy()`. The state does not know about destruction, so such a report is still forwarded once, as it is today. Guarding against use after destroy is a separate concern and I leave it alone. Another edge case is the raw `Map` type. The file already uses raw `Map` in these signatures, so the helper takes and returns raw `Map` too, and the `new HashMap()` stays raw to match. The raw-type warning this produces is the same kind the file already accepts.

Tests should pin down several things. A null map given to either report method reaches the inner ad as a non-null, empty, writable map. The inner ad receives exactly one report when success is called twice, and also when fail follows success or success follows fail, with the first one winning. `isValid` returns false after a loss and keeps delegating after a win or when nothing has been reported. A non-null map is forwarded as the same instance. A concurrent test that fires success and fail from two threads at once should always see exactly one call reach the inner ad.

@@ -4,15 +4,30 @@
 
 import cn.jy.ad.sdk.jyapi.JyDraw;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Draw广告对外包装类。
+ * 每个广告只上报一次竞价结果，竞价失败后广告不再有效。
  */
 public final class JyDrawAdapter implements JyDraw {
 
+    /** 竞价结果尚未上报 */
+    private static final int BIDDING_NONE = 0;
+
+    /** 已上报竞价成功 */
+    private static final int BIDDING_WIN = 1;
+
+    /** 已上报竞价失败 */
+    private static final int BIDDING_LOSS = 2;
+
     /** 内部广告实例 */
     public final AdRenderer ad;
+
+    /** 竞价结果上报状态，只允许从未上报变为成功或失败一次 */
+    private final AtomicInteger biddingState = new AtomicInteger(BIDDING_NONE);
 
     /**
      * 构造函数。
@@ -72,11 +87,14 @@
     }
 
     /**
-     * 判断广告是否有效
+     * 判断广告是否有效。已上报竞价失败的广告视为无效。
      * @return 是否有效
      */
     @Override
     public final boolean isValid() {
+        if (this.biddingState.get() == BIDDING_LOSS) {
+            return false;
+        }
         return this.ad.isValid();
     }
 
@@ -88,18 +106,35 @@
         this.ad.render();
     }
 
+    /**
+     * 上报竞价失败。每个广告只上报一次竞价结果，之后的上报将被忽略。
+     * @param extraInfo 竞价信息，为null时按空信息上报
+     */
     @Override // cn.jy.ad.sdk.jyapi.JyDraw
     public final void reportBiddingFail(Map extraInfo) {
-        if (extraInfo != null) {
-            this.ad.reportBiddingFail(extraInfo);
+        if (this.biddingState.compareAndSet(BIDDING_NONE, BIDDING_LOSS)) {
+            this.ad.reportBiddingFail(toReportInfo(extraInfo));
         }
     }
 
+    /**
+     * 上报竞价成功。每个广告只上报一次竞价结果，之后的上报将被忽略。
+     * @param extraInfo 竞价信息，为null时按空信息上报
+     */
     @Override // cn.jy.ad.sdk.jyapi.JyDraw
     public final void reportBiddingSuccess(Map extraInfo) {
-        if (extraInfo != null) {
-            this.ad.reportBiddingSuccess(extraInfo);
+        if (this.biddingState.compareAndSet(BIDDING_NONE, BIDDING_WIN)) {
+            this.ad.reportBiddingSuccess(toReportInfo(extraInfo));
         }
+    }
+
+    /**
+     * 生成上报用的竞价信息，缺少信息时使用新的空Map，保证竞价结果仍被上报。
+     * @param extraInfo 调用方传入的竞价信息
+     * @return 上报用的竞价信息
+     */
+    private static Map toReportInfo(Map extraInfo) {
+        return extraInfo != null ? extraInfo : new HashMap();
     }
 
     /**
